The lifecycle code in BaseDialogFragment is harder to read than the work it does. The host check in onAttach casts into a variable that nobody reads and catches its own exception. onCreateDialog and onViewCreated keep asserting that the dialog is non-null, and onViewCreated also gives its view a second name. onDismiss reads the current focus twice through nested null checks. Please simplify these methods so that each value is obtained once and each condition is stated directly. Subclasses must notice nothing: the same exception type and message, the same window settings and the same keyboard hiding on dismiss.

I start with onAttach, because its shape hides its meaning. It casts context to DialogListener inside a try, stores the result in listener, never reads listener, and catches the ClassCastException only to throw another one with a better message. The question being asked is simply whether the context is a DialogListener, and Kotlin has a type test for that. With `context !is DialogListener` guarding the throw, the unused variable and the discarded exception both disappear.

The failure has to stay identical, since a developer who forgets the interface relies on it. Take a context that prints as `Host@1` and does not implement DialogListener, attached to a fragment whose class name is `app.chart.MenuDialogFragment`. Today the cast fails, the catch block builds the text, and a ClassCastException reads `Host@1 must implement app.chart.MenuDialogFragment.Listener`. With the type test, the same exception type carries the same text. The caught exception is not passed on as a cause today, so no cause is lost. The check still comes after super.onAttach(context), so the order is unchanged as well. A context that does implement DialogListener passes silently both before and after.

onViewCreated has more repetition. It writes `dialog!!` three times: for the resource lookup, for findViewById and for the window background. The dialog is the same one throughout, so I want one assertion at the top and a plain local from there on. requireDialog() would be the obvious alternative, but it throws an IllegalStateException where `!!` throws a NullPointerException. This is meant to be a pure cleanup, so I keep `!!`. When the dialog is missing, the method still fails at its first use of the dialog, before it touches any view.

The title divider block shrinks to a safe call. Today titleDivider is stored, compared with null and then given a background colour. With `?.setBackgroundColor(...)`, the argument is evaluated only when the receiver is non-null, so ContextCompat.getColor is still not called for a dialog without a divider. The rootLayout local is only another name for the view parameter, so I use view directly. The resource numbers 2131099758 and 2131230849 stay as they are, because replacing them is a different question from simplifying the control flow.

In onCreateDialog the value comes straight from super.onCreateDialog, which the AndroidX DialogFragment declares as non-null, so asserting it again says nothing. The assertion on window is different: Dialog.getWindow() can return null, so that one has to stay.

onDismiss has the most convoluted null handling. It copies hostActivity into a local, tests it, fetches the InputMethodManager, tests activity.currentFocus, and then reads activity.currentFocus again with `!!`. Reading the property twice makes the assertion depend on both reads agreeing. Two nested safe calls with let express the same conditions and read the focus once. I name the lambda parameters activity and focusedView, because two nested uses of `it` would be hard to follow.

One detail does move: the InputMethodManager is needed only when there is a focused view, so I fetch it inside that branch. Suppose the host has a focused text field. Both versions call hideSoftInputFromWindow with that view's windowToken and the flag 0, then set SOFT_INPUT_STATE_ALWAYS_HIDDEN on the host window. If nothing has focus, the present code fetches the service and leaves it unused, while the new code skips the fetch; the soft input mode is set in both cases. If hostActivity is null, both versions go straight to super.onDismiss(dialog), which has to stay outside the let so that it always runs.

No signature changes, which matters because MenuDialogFragment overrides onAttach, onViewCreated and onDismiss and calls super in each, and LinearFieldDialogFragment and ProgressDialogFragment also call super.onViewCreated. A test should pin down the exception type and full message for a host without DialogListener. It should also dismiss once with a focused view and once without, and expect the soft input mode to be set in both cases. A third useful case is a dialog that has no title divider, where onViewCreated should still set the transparent window background and the root background.

@@ -35,11 +35,8 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            val listener = context as DialogListener
-        } catch (ignored: ClassCastException) {
-            val name = javaClass.name
-            throw ClassCastException("$context must implement $name.Listener")
+        if (context !is DialogListener) {
+            throw ClassCastException("$context must implement ${javaClass.name}.Listener")
         }
     }
 
@@ -57,7 +54,7 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // requestFeature has to run before the window gets content, so it is done here while the
         // dialog is built.
-        dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         return dialog
     }
 
@@ -74,30 +71,17 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        val dialog = dialog!!
+
         // The platform title divider is looked up by name and tinted only when the dialog has one.
         @SuppressLint("DiscouragedApi", "InternalInsetResource") val titleDividerId =
-            dialog!!.context.resources.getIdentifier(
-                "android:id/titleDivider",
-                null,
-                null,
-            )
-        val titleDivider =
-            dialog!!.findViewById<View?>(titleDividerId)
-
-        if (titleDivider != null) {
-            titleDivider.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    2131099758,
-                ),
-            )
-        }
-        dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-
-        val rootLayout = view
+            dialog.context.resources.getIdentifier("android:id/titleDivider", null, null)
+        dialog.findViewById<View?>(titleDividerId)
+            ?.setBackgroundColor(ContextCompat.getColor(requireContext(), 2131099758))
+        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
         // Set the background drawable for the root layout
-        rootLayout.setBackgroundResource(2131230849)
+        view.setBackgroundResource(2131230849)
 
     }
 
@@ -107,13 +91,11 @@
      * hostActivity only the super call happens.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        val activity = hostActivity
-
-        if (activity!=null) {
-            val inputMethodManager =
-                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (activity.currentFocus != null) {
-                inputMethodManager.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
+        hostActivity?.let { activity ->
+            activity.currentFocus?.let { focusedView ->
+                val inputMethodManager =
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
             }
 
             activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
